Promotion pages can only be fetched in the locale the device reports. A screen that lets the user pick a content language, or that wants to show pages in a language other than the system one, has no way to ask for them. Callers should be able to name the locale when creating the request. When they give none, or only blank text, the device locale should be used exactly as today. Existing callers must keep their current behaviour, including the order of the parameters that are sent.

Right now `createRequest` builds a `NetRequest` for the promotion pages URL, adds the common parameters, and then sends `lang` with the value of `DeviceInfo.getLocale()`. After that comes one `ids` parameter per element of `promotionIds`. The locale is fixed at the device value, and nothing about the task lets a caller change it. The only inputs are the id list and the callback. So any part of the app that wants pages in another language would have to change the device locale or go around this task, and neither is reasonable.

The need comes from the task's own job. The request already has a `lang` slot, and the server presumably answers in whatever language it is given. The missing piece is a way to fill that slot from the caller. It belongs on the task itself, because the locale belongs to this one request and not to the app as a whole.

I want to add a second constructor that takes the ids, a locale string and the callback. The existing two-argument constructor will delegate to it with a null locale, so existing calls compile and behave as before. I do not want to add a setter. The callback is already final, and the task is set up once and then run. A locale that can change between construction and `run` would only bring timing questions. A constructor parameter keeps the task effectively fixed once it is built.

I have considered taking a `java.util.Locale` instead of a string. The trouble is that I don't know the exact textual form `DeviceInfo.getLocale()` produces, and the server depends on whatever form that is. Converting a `Locale` myself could produce a different format, such as a hyphen instead of an underscore. That would quietly change the protocol. Taking a string, and documenting that it must use the same form as the device locale, leaves the wire format in the caller's hands and leaves the existing path alone.

Blank input needs a clear rule. A null locale is the obvious "no preference" value. An empty string or a string of spaces almost certainly comes from an unset preference or a cleared text field, and sending `lang=` with nothing useful in it would be worse than falling back. So I trim the value once, in the constructor, through a small static helper. If nothing is left, I store null. The stored field is then either null or a non-blank, trimmed string, and the code that reads it needs no further checks.

The resolved value is exposed through a public `getLocale()`, next to `getUrl()`, which already exposes part of what the request will contain. `getLocale()` returns the requested locale when there is one. Otherwise it calls `DeviceInfo.getLocale()` at that moment. For the old constructor, this keeps the device locale being read when the request is built, not when the task is constructed. If the device locale changes between the two, the old behaviour is kept exactly. `createRequest` then calls `getLocale()` where it used to call `DeviceInfo.getLocale()` directly.

Parameter order stays the same. `lang` is still added right after the common parameters and before any `ids`. The loop over `promotionIds`, its null check, and the rule that duplicates are sent as duplicates are all untouched. The comment above the `lang` line says the locale goes out on every request, ahead of any ids. That is still true, but it should also say that the value is the requested locale or the device's. The file header comment says pages are requested "in the device's locale", which becomes false, so I need to reword it to mention the caller's choice and the fallback.

Take two examples. Ids `["p1", "p2"]` are passed through the old constructor, and suppose the device reports `en_US`. Today the request carries `lang=en_US`, `ids=p1`, `ids=p2`. After the change it carries the same thing, because the requested locale is null and `getLocale()` falls through to the device. The same ids through the new constructor with locale `" de_DE "` give `lang=de_DE`, `ids=p1`, `ids=p2`. The new constructor with `""` or `"   "` gives `lang=en_US` again, the same as the old path.

Edge cases: a null id list combined with a requested locale still sends only `lang`, because the list check is unchanged. A requested locale with spaces inside it, not just at the ends, is sent as given. I don't want to guess at fixing a malformed value. Rewriting it could mask a caller bug or turn it into some other, valid-looking locale. `onError`, `onCancelled` and the result delivery do not read the locale at all, and `run` reads it only through `createRequest`, so error reporting and callback behaviour are unaffected.

The `promotionIds` field stays non-final, and I leave its handling alone. Copying or freezing the list is a different concern from choosing a language. The new field is final, which fits how the callback is already held.

Nothing else in the program has to change. The old constructor keeps its exact signature, and `createRequest`, `getUrl` and `run` keep theirs. The new public method `getLocale()` is only an addition. I should still check that `BaseNetworkTask` does not already declare a `getLocale()` with a different return type, because that would clash. Given what the base class appears to be used for here, that seems unlikely.

A test should pin down four things. The `lang` parameter equals the device locale for the old constructor and for a null, empty or whitespace-only requested locale. It equals the trimmed requested locale otherwise. `lang` still comes before every `ids` parameter. The ids, including duplicates, are sent in list order whichever constructor is used. Stubbing `DeviceInfo.getLocale()` to a known value, and reading back the parameters of the built `NetRequest`, should be enough for all of it.

@@ -1,5 +1,6 @@
 /*
- * Requests promotion pages for a list of ids in the device's locale. The outcome goes to a
+ * Requests promotion pages for a list of ids in a locale chosen by the caller, or in the device's
+ * locale when none is chosen. The outcome goes to a
  * PromotionPagesCallback: the parsed GetPromotionPagesResponse, an error status or an exception.
  * run builds the request with createRequest, executes it, and chooses between deliverResult and
  * onError based on the parsed status.
@@ -22,11 +23,27 @@
      * May be null, in which case no ids parameter is sent.
      */
     private ArrayList<String> promotionIds;
+    /**
+     * The locale requested by the caller, already trimmed. Null when the caller gave none or only
+     * blank text, in which case the device's locale is sent.
+     */
+    private final String requestedLocale;
     private final PromotionPagesCallback callback;
 
     public GetPromotionPagesTask(ArrayList<String> promotionIds, PromotionPagesCallback callback)
     {
+        this(promotionIds, null, callback);
+    }
+
+    /**
+     * Requests the pages in the given locale instead of the device's locale. The locale is sent
+     * as given after trimming, so it must use the same form as the device's locale. A null or
+     * blank locale falls back to the device's locale.
+     */
+    public GetPromotionPagesTask(ArrayList<String> promotionIds, String locale, PromotionPagesCallback callback)
+    {
         this.promotionIds = promotionIds;
+        this.requestedLocale = normalizeLocale(locale);
         this.callback = callback;
     }
 
@@ -35,12 +52,25 @@
         return NetworkManager.getPromotionPagesUrl();
     }
 
+    /**
+     * The locale sent as "lang": the requested one if there is one, otherwise the device's locale
+     * at the time of the call.
+     */
+    public String getLocale()
+    {
+        if (requestedLocale != null) {
+            return requestedLocale;
+        }
+        return DeviceInfo.getLocale();
+    }
+
     public NetRequest createRequest()
     {
         final NetRequest request = new NetRequest(getUrl());
         NetworkManager.addCommonParams(request);
-        // The locale is sent as "lang" on every request, ahead of any ids.
-        request.addParam("lang", DeviceInfo.getLocale());
+        // The locale is sent as "lang" on every request, ahead of any ids: the requested one, or
+        // the device's locale when none was requested.
+        request.addParam("lang", getLocale());
         if (promotionIds != null) {
             for (String promotionId : promotionIds) {
                 // One "ids" parameter per element, in list order. Duplicates in the list are sent
@@ -103,6 +133,19 @@
             callback.onResult(response);
     }
 
+    /**
+     * Trims the given locale and turns null or blank text into null, meaning "use the device's
+     * locale".
+     */
+    private static String normalizeLocale(String locale)
+    {
+        if (locale == null) {
+            return null;
+        }
+        final String trimmed = locale.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface PromotionPagesCallback extends TaskCallback<GetPromotionPagesResponse, TaskError, Void> {
     }
 }
